Once an executive is logged in, the stored profile cannot be changed. The only way to write it is the login call, which needs the user id and FCM id again, finishes the current screens and reopens the home screen. That makes it unusable for editing a name, location, email or picture, or for storing a refreshed push token, in place.

The session should let the app change those fields for the logged-in executive without any navigation, and report whether the change was saved. The user id, phone and login state must stay untouched. Nothing should be written when nobody is logged in.

Right now the session class has exactly one writer. addUserData puts the user id, full name, location, phone, email, delivery image and FCM id, sets the login flag under String.valueOf(key_login), commits, and then calls finishAffinity on the activity and starts HomeActivity. Writing and navigating are fused in that one method. Reading goes through getData, and logout clears everything.

So there is no way to change the profile once the executive is inside the app. If a profile screen lets the executive fix their location or replace their picture, the only option is addUserData. That needs the user id and FCM id supplied again, and it tears down the task and relaunches home. The same gap applies to the push token. Firebase can rotate it at any time, but the stored fcmid only changes on a fresh login. Anything that reads key_fcm later, probably the logout request or other server calls, would then carry a stale value.

What is missing is a way to mutate the stored profile in place, independent of navigation. I want two operations. One rewrites the editable profile fields. The other replaces only the FCM id. Neither starts an activity, and both report whether the commit succeeded.

The phone number I leave out of the editable set. Login goes through an OTP screen, and the phone is very probably what identifies the executive there, so changing it quietly in local storage would make the session disagree with the account. The user id is obviously off limits too. The profile update therefore covers full name, location, email address and delivery image.

To avoid two copies of the same four putString calls, I move them into a private helper that only stages values on the editor and leaves committing to the caller. addUserData then stages the user id and phone itself, calls the helper, stages the FCM id and the flag, and commits as before. The order of puts before a single commit makes no difference to what is stored. The keys, the flag key (still the literal string produced from key_login) and the follow-up finishAffinity and HomeActivity launch stay exactly as they are. The login path and the stored format are unchanged, and the sign-in test's check on key_phone still holds.

The main edge case is an update arriving when nobody is logged in. For example, a network callback might finish after logout has already run editor.clear(). If the update wrote anyway, the preferences would hold a full name but no user id and no login flag, which is a half profile. isUserLoggedIn would still answer false, but getData would hand out stale fields. So both new operations check isUserLoggedIn first and return false without touching the editor. The FCM update follows the same rule. Logout deliberately wipes the FCM id, and the next addUserData stores whatever token OTPActivity passes in, so keeping a token while logged out buys nothing. The home test's expectation that a logged-out session reads an empty user id stays true.

I considered reusing addUserData with a "don't navigate" parameter. That would change a public signature callers use, and it would still force them to pass the user id and FCM id just to change a picture. Separate narrow methods say what they do and cannot overwrite identity by accident.

On return values, SharedPreferences.Editor.commit returns a boolean, and I pass it straight back. A caller can then tell a failed disk write from success, which apply would hide. It also matches the synchronous commit the class already uses everywhere. A value of null is worth a note. On Android, putString with null behaves like removing the key, so an update with a null image makes getData(key_delivery_image) read "" afterwards. That is consistent with how missing keys already read, and I keep it rather than invent a special case.

Take an example. After login with full name "Old Name", location "Zone A" and image "a.jpg", calling the profile update with "New Name", "Zone B", "x@y.example" and "b.jpg" currently has no equivalent. Under the new code it returns true. getData(key_full_name) gives "New Name" and getData(key_location) gives "Zone B", while getData(key_user_id), getData(key_phone) and isUserLoggedIn() are exactly what they were, and no activity is finished or started. After logout, the same call returns false, and getData(key_full_name) still reads "".

The FCM case works the same way. Logged in with fcmid "t1", updating to "t2" returns true, and getData(key_fcm) then reads "t2". Logged out, the call returns false and key_fcm stays empty. The file header comment currently lists only addUserData, logout and isUserLoggedIn as what the class does, so I extend it to mention the in-place updates. I also note beside key_phone that it is set only at login.

A test should pin down several things. The profile update changes exactly the four editable keys and leaves user id, phone, FCM id and the login flag alone. Both updates return false and write nothing after logout, checked by reading a field that was set before logout and getting "". The FCM update replaces only key_fcm. addUserData still stores all seven fields plus the flag, so the existing sign-in assertions keep passing.

@@ -2,7 +2,8 @@
  * Keeps the logged-in executive's profile in private shared preferences and moves the user between
  * the login and home screens. addUserData writes every field plus a login flag, commits, and opens
  * HomeActivity. logout wipes every key and restarts on LoginActivity in a new task. isUserLoggedIn
- * reads the flag back.
+ * reads the flag back. updateProfile and updateFcmId rewrite stored fields of the logged-in
+ * executive in place, without navigating, and do nothing while nobody is logged in.
  */
 package com.brararo.cuptimedelivery.AppConfig;
 
@@ -50,6 +51,7 @@
     public static final String key_user_id = "user_id";
     public static final String key_full_name = "full_name";
     public static final String key_location = "location";
+    // Set only at login; updateProfile leaves it alone since it identifies the OTP login.
     public static final String key_phone = "phone";
     public static final String key_email_address = "email_address";
     public static final String key_delivery_image = "delivery_image";
@@ -75,11 +77,8 @@
 
     public void addUserData(String user_id, String full_name, String location, String phone, String email_address, String delivery_image,String fcmid, final Activity activity){
         editor.putString(key_user_id, user_id);
-        editor.putString(key_full_name, full_name);
-        editor.putString(key_location, location);
         editor.putString(key_phone, phone);
-        editor.putString(key_email_address, email_address);
-        editor.putString(key_delivery_image, delivery_image);
+        putProfile(full_name, location, email_address, delivery_image);
         editor.putString(key_fcm, fcmid);
         // Stored under "false" (see key_login), the same key isUserLoggedIn reads.
         editor.putBoolean(String.valueOf(key_login), true);
@@ -90,11 +89,48 @@
         activity.startActivity(new Intent(activity, HomeActivity.class));
     }
 
+    /**
+     * Stages the editable profile fields on the editor; the caller commits.
+     */
+    private void putProfile(String full_name, String location, String email_address, String delivery_image){
+        editor.putString(key_full_name, full_name);
+        editor.putString(key_location, location);
+        editor.putString(key_email_address, email_address);
+        editor.putString(key_delivery_image, delivery_image);
+    }
+
     public boolean isUserLoggedIn(){
         // Reads false when the flag is absent, for example right after logout has cleared the
         // preferences.
         return preferences.getBoolean(String.valueOf(key_login), false);
     }
 
+    /**
+     * Rewrites the editable profile fields of the logged-in executive without leaving the current
+     * screen. The user id, phone, FCM id and login flag stay as they are. Returns false and writes
+     * nothing when nobody is logged in, so a late update cannot leave a half profile after logout;
+     * otherwise returns the result of the commit.
+     */
+    public boolean updateProfile(String full_name, String location, String email_address, String delivery_image){
+        if (!isUserLoggedIn()) {
+            return false;
+        }
+        putProfile(full_name, location, email_address, delivery_image);
+        return editor.commit();
+    }
+
+    /**
+     * Replaces the stored FCM id, for example after the token is refreshed, leaving every other
+     * field alone. Returns false and writes nothing when nobody is logged in, since logout clears
+     * the key and the next login stores a fresh id; otherwise returns the result of the commit.
+     */
+    public boolean updateFcmId(String fcmid){
+        if (!isUserLoggedIn()) {
+            return false;
+        }
+        editor.putString(key_fcm, fcmid);
+        return editor.commit();
+    }
+
 
 }
